The location screen treats any character typed into city, state or zip as an entered criterion, so a field holding only spaces counts as a location. Subclasses also have to read the raw field text themselves, stray spaces included. Whitespace-only fields should count as empty, and subclasses should be able to get each value already cleaned of surrounding whitespace.

Today `fieldsAreEmpty` calls `getText().toString().isEmpty()` on `city`, `state` and `zipCode` and combines the three results with `&&`. Its own doc comment says that any character, even a space, makes it false. `LocationActivity` calls `fieldsAreEmpty()` straight after `super.onCreate`, so the result decides whether the screen treats the user as having entered a location. A city field holding a single accidental space therefore counts as a criterion, although there is nothing meaningful to search on. The same weakness affects every subclass that reads the fields: each has to remember to trim, and the raw text can carry leading or trailing blanks, for example from autocomplete or a pasted value.

I want one place that defines what an entered value is. I will add three protected readers, `getCityCriteria`, `getStateCriteria` and `getZipCodeCriteria`. Each returns its field's text with `trim()` applied, and all three go through one private helper so the rule cannot drift. `fieldsAreEmpty` will then be written on top of these readers, so the emptiness test and the values subclasses read always agree. I am not putting an InputFilter on the fields to block spaces. Spaces inside a city name such as "San Jose" are legitimate, and a filter would also interfere with the brand-specific filters `onCreate` already sets on `state`. I am also not changing the text shown in the fields. Trimming on read leaves the user's input untouched on screen, and a `setText` call would move the cursor while the user is typing. The new names carry a "Criteria" suffix so they do not shadow anything the activity base class might expose under a plainer name such as `getState`.

Here is an example. With city " ", state "" and zip "", the current code returns false because " " is not empty. The new code trims the city to "" and returns true. With city " Boston ", state "MA" and zip "", both versions return false, and `getCityCriteria()` yields "Boston" instead of " Boston ". A field of ordinary text with no surrounding whitespace gives the same answer as before, so callers that enter real values see no difference.

On edge cases, `String.trim()` strips every character up to U+0020, so tabs and newlines also count as blank. Non-breaking spaces are not stripped, and I accept that. The readers share the precondition of `fieldsAreEmpty`: `onCreate` must already have bound the fields, and I state this in the new doc comments rather than adding null checks. Both the `fieldsAreEmpty` doc comment and the class header comment become inaccurate, so I will rewrite them to describe the whitespace rule and the new readers.

A test should fill each field with only spaces and expect `fieldsAreEmpty()` to be true. It should then put " 94110 " in the zip field and expect false, with `getZipCodeCriteria()` returning "94110". It should also check that a value with inner spaces, such as "New York", comes back unchanged.

@@ -3,7 +3,9 @@
  * city, state and zip fields with their labels, looks up the map fragment, and fills the labels
  * and hints from localized strings. Those strings are read into fields when the instance is
  * constructed, which happens before onCreate runs. A brand check adds a length filter to the state
- * field. fieldsAreEmpty lets subclasses test whether any location criteria were entered.
+ * field. fieldsAreEmpty lets subclasses test whether any location criteria were entered, treating
+ * fields that hold only whitespace as empty, and the get...Criteria readers hand subclasses each
+ * entered value without leading or trailing whitespace.
  */
 package com.jalmeren.jalmeren.views.findproviders;
 
@@ -91,12 +93,38 @@
 	}
 
 	/**
-	 * Returns true only when all three fields are empty; any character in any one field, even a
-	 * space, makes it false. It needs onCreate to have bound the fields first.
+	 * Returns true only when all three fields are empty once leading and trailing whitespace is
+	 * ignored; a field holding only spaces counts as empty. It needs onCreate to have bound the
+	 * fields first.
 	 */
 	protected boolean fieldsAreEmpty() {
-		return city.getText().toString().isEmpty() &&
-				state.getText().toString().isEmpty() &&
-				zipCode.getText().toString().isEmpty();
+		return getCityCriteria().isEmpty() &&
+				getStateCriteria().isEmpty() &&
+				getZipCodeCriteria().isEmpty();
+	}
+
+	/**
+	 * Returns the entered city without leading or trailing whitespace. Needs onCreate first.
+	 */
+	protected String getCityCriteria() {
+		return trimmedText(city);
+	}
+
+	/**
+	 * Returns the entered state without leading or trailing whitespace. Needs onCreate first.
+	 */
+	protected String getStateCriteria() {
+		return trimmedText(state);
+	}
+
+	/**
+	 * Returns the entered zip code without leading or trailing whitespace. Needs onCreate first.
+	 */
+	protected String getZipCodeCriteria() {
+		return trimmedText(zipCode);
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 }
